The running section of a motion packet reads a flags byte, acts on bits 0 to 2 and 7, and then throws the byte away. Bits 3 to 6 are silently ignored, so if a device sets one of them, nothing downstream can tell that the section may carry something this parser does not understand. The bit meanings also exist only as bare hex literals inside the constructor. Callers should be able to read the raw flags byte, test individual bits by a public name, and ask whether any of the uninterpreted bits were set. The decoded values must stay exactly as they are.

Today the constructor reads one byte with decoder.uint8() into the local flagsA and derives four booleans from it: b0 with mask 0x01, b1 with 0x02, b2 with 0x04 and b7 with 0x80. These become hasAccumJerk, hasAccumGroundContactTimeMs, hasAccumVerticalOscillation and isRunning. The comment between b2 and b7 states that bits 3 to 6 are not examined. Once the constructor returns, flagsA is gone. Nothing on the object records whether any of those four middle bits was set.

That gap matters because of how this section is laid out. Each optional group is present only when its bit is set, and the groups are read back to back. A sender that sets a bit this class does not interpret may be using a layout the class was not written for. The parser itself cannot react sensibly, because it does not know how many bytes such a bit would mean. But the caller, or a diagnostic dump, could at least notice that the section is not fully understood. Right now that information is lost at construction time.

The second weakness is that 0x01, 0x02, 0x04 and 0x80 appear only inline. The helper code that consumes this object works through the has* getters and the value getters, which is fine. Anyone who wants to reason about the raw byte, for example a test that builds an input or a log line printing the flags, has to repeat those literals. Public named constants give the bit layout one authoritative place.

So the feature has three parts. First, named public constants for each bit and for the uninterpreted range. Second, a public final int flags that holds the byte as read. Third, small accessors: getFlags(), isFlagSet(int), hasReservedFlags() and getReservedFlags(). The constructor switches its masks to the new constants, so the constants cannot drift away from what the parser actually does.

For the uninterpreted range I use the mask 0x78, which is bits 3, 4, 5 and 6 (0x08 | 0x10 | 0x20 | 0x40). getReservedFlags() returns flags & FLAG_RESERVED_MASK without shifting, so its result can be compared directly with the raw byte and with bit positions as the header comment numbers them. hasReservedFlags() is simply a non-zero test on that value.

Another approach the code seems to invite is to throw, or to refuse to decode, when a reserved bit is set. I reject that. The existing behaviour is to decode what it understands and carry on, and the caller that builds this object does so unconditionally for the running activity type. Turning a previously accepted packet into an exception would change behaviour for every caller. The request is to expose the information, not to enforce a policy. Likewise I do not try to skip bytes for the reserved bits, because no size for them can be derived from these lines.

isFlagSet(int mask) returns true only when every bit in the mask is set, using (flags & mask) == mask. This lets a caller test a combination such as FLAG_ACCUM_GROUND_CONTACT_TIME | FLAG_ACCUM_VERTICAL_OSCILLATION in one call. For single-bit masks it agrees with the existing has* getters. I keep the existing fields and getters untouched. The helpers that use hasAccumJerk(), getAccumSquaredJerkX() and the rest, and the calibration code that reads getAccumGroundContactTimeMs(), keep getting identical values.

Because isRunning is a public field and flags is now one too, a field named flags sits next to it in the same style. flags is assigned once in the constructor, directly after the read. That satisfies the final-assignment rule, and the ordering of decoder reads stays unchanged: the flags byte, then the jerk group, then ground contact time, then vertical oscillation.

The bit-3-to-6 comment in the constructor becomes misleading once the bits are preserved. It is still true that no bytes are read for them, but they are no longer simply dropped. I rewrite it to say that no fields are read for them here, and that they are kept and reported through hasReservedFlags(). The header comment at the top of the class gains a sentence saying the raw byte is retained for that purpose. toString() is the one visible output that changes: its bracketed list now begins with flags=0x followed by the hex of the byte, so a dump shows the full byte. I accept that, since printing what was decoded is the point of the method.

Two examples. For a flags byte of 0x86, today's code sets hasAccumGroundContactTimeMs, hasAccumVerticalOscillation and isRunning to true and hasAccumJerk to false. It reads two uint16 values and leaves the jerk axes at -1. After the change all of that is identical, and in addition flags is 0x86, hasReservedFlags() is false, getReservedFlags() is 0 and isFlagSet(FLAG_RUNNING) is true. For 0x0A, today's code reads only the ground contact uint16 and nothing records that bit 3 was on. After the change the same single uint16 is read, but hasReservedFlags() returns true and getReservedFlags() returns 0x08.

Edge cases are limited because the input is a single unsigned byte. A flags value of 0 gives every value -1, all has flags false, and no reserved bits. A value of 0xFF reads all five fields as before, and getReservedFlags() reports 0x78. isFlagSet(0) returns true, since the empty mask is trivially satisfied, which is consistent with the all-bits-set definition. Integer.toHexString on a value from uint8 never produces a negative-looking string, provided uint8 returns the value in the 0 to 255 range, as its use with masks and comparisons suggests.

A test should build decoders from fixed byte sequences and pin down several things. The constants must equal the masks the constructor used before. Decoding of 0x86 and 0x0A followed by their payloads must yield the same values as before. getFlags() must return the byte verbatim. hasReservedFlags() must be false for any byte with bits 3 to 6 clear and true for each of 0x08, 0x10, 0x20 and 0x40 alone. isFlagSet must require every bit of a combined mask. It is also worth checking that the decoder's position after construction is unchanged for a byte with reserved bits set, confirming that they still consume no input.

@@ -1,7 +1,8 @@
 /*
  * Running section of a motion packet: a flags byte whose bits 0 to 2 select three optional field
  * groups read in order, and whose bit 7 sets isRunning without adding any bytes. Each absent value
- * is set to -1 and paired with a has flag, so callers can test either one.
+ * is set to -1 and paired with a has flag, so callers can test either one. The raw flags byte is
+ * kept as well, so bits 3 to 6, which select nothing here, can still be inspected by callers.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -10,7 +11,24 @@
 
 public class MAM_RunningInfo extends MAM_ActivityInfo {
 
+    /** Flags bit 0: the three accumulated squared jerk axes follow as uint24 values. */
+    public static final int FLAG_ACCUM_JERK = 0x01;
+
+    /** Flags bit 1: the accumulated ground contact time follows as a uint16. */
+    public static final int FLAG_ACCUM_GROUND_CONTACT_TIME = 0x02;
+
+    /** Flags bit 2: the accumulated vertical oscillation follows as a uint16. */
+    public static final int FLAG_ACCUM_VERTICAL_OSCILLATION = 0x04;
+
+    /** Flags bits 3 to 6: not interpreted by this class; no bytes are read for them. */
+    public static final int FLAG_RESERVED_MASK = 0x78;
+
+    /** Flags bit 7: sets isRunning without adding any bytes. */
+    public static final int FLAG_RUNNING = 0x80;
+
     public final boolean isRunning;
+
+    public final int flags;
 
     public final int accumSquaredJerkX;
 
@@ -32,12 +50,15 @@
         super(activityType);
 
         final int flagsA = decoder.uint8();
+        this.flags = flagsA;
 
-        final boolean b0 = (flagsA & 0x01) > 0;
-        final boolean b1 = (flagsA & 0x02) > 0;
-        final boolean b2 = (flagsA & 0x04) > 0;
-        // Bits 3 to 6 are not examined, so no fields are read for them.
-        final boolean b7 = (flagsA & 0x80) > 0;
+        final boolean b0 = (flagsA & FLAG_ACCUM_JERK) > 0;
+        final boolean b1 = (flagsA & FLAG_ACCUM_GROUND_CONTACT_TIME) > 0;
+        final boolean b2 = (flagsA & FLAG_ACCUM_VERTICAL_OSCILLATION) > 0;
+        // Bits 3 to 6 (FLAG_RESERVED_MASK) select no fields here, so no bytes are read for them.
+        // They stay in flags and are reported by hasReservedFlags(), so callers can tell that the
+        // section may use a layout this class does not decode.
+        final boolean b7 = (flagsA & FLAG_RUNNING) > 0;
 
         this.hasAccumJerk = b0;
         this.hasAccumGroundContactTimeMs = b1;
@@ -86,6 +107,24 @@
         return hasAccumVerticalOscillation;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
+    // True only when every bit of the given mask is set in the flags byte.
+    public boolean isFlagSet(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    public boolean hasReservedFlags() {
+        return (flags & FLAG_RESERVED_MASK) != 0;
+    }
+
+    // Bits 3 to 6 as they stand in the flags byte, not shifted.
+    public int getReservedFlags() {
+        return flags & FLAG_RESERVED_MASK;
+    }
+
     public int getAccumSquaredJerkX() {
         return accumSquaredJerkX;
     }
@@ -108,7 +147,8 @@
 
     @Override
     public String toString() {
-        return "MAM_RunningInfo [isRunning=" + isRunning + ", accumSquaredJerkX=" + accumSquaredJerkX + ", accumSquaredJerkY="
+        return "MAM_RunningInfo [flags=0x" + Integer.toHexString(flags) + ", isRunning=" + isRunning + ", accumSquaredJerkX="
+                + accumSquaredJerkX + ", accumSquaredJerkY="
                 + accumSquaredJerkY + ", accumSquaredJerkZ=" + accumSquaredJerkZ + ", accumGroundContactTimeMs="
                 + accumGroundContactTimeMs + ", accumVerticalOscillationMm=" + accumVerticalOscillationMm + "]";
     }
